Device records carry about a dozen 0/1 "supports …" and state codes (real-time video, history playback, download, screenshot, remote upgrade, zoom, preset positions, multi-play, playback, stopping PTZ, online, availability). They are all nullable `Integer`s. Every caller has to remember which value means "yes" and has to guard against null before comparing. The zoom and preset flags are only defined by their "0 = not supported" value, unlike the others.

I want the record itself to answer these yes/no questions safely, with one documented rule per flag. Unset values should never cause a crash. The JSON this object produces must stay exactly as it is.

Today this class is a bare holder. Lombok's `@Data` generates `getIsRealTimeVideo()`, `getOnlineFlag()`, `getStatus()` and the rest, and each returns a nullable `Integer`. The class comment already warns that callers must null-check before unboxing, because a freshly built instance has every field null except `status`. That warning is the weakness I want to remove. Every consumer of a device has to repeat the same two steps: check for null, then compare against a magic number.

The field comments also carry the meaning of each number. The capability fields say "1支持", so 1 means supported. `isCanptz`, `audioEnable`, `onlineFlag`, `status`, `supportMultiPlay` and `supportVideoPlayback` also use 1 for the positive state. `isZoom` and `isPresetPosition` break the pattern: their comments only say "0不支持", so the one defined value is the negative one.

A caller that writes `getIsRealTimeVideo() == 1` against a record whose flag was never filled gets a NullPointerException from unboxing. A caller that writes `getIsZoom() == 1` quietly treats any other stored non-zero value as unsupported, which is not what the comment promises.

The device is the natural owner of the answer to "does this device support screenshots". So I want boolean queries on the class itself. Each one applies the documented rule once, and each turns null into a definite `false` instead of an exception. The per-field rule then lives next to the field it interprets, rather than being copied into every service that touches a `DevicesMo`.

The most important constraint is the wire format. `DevicesMo` travels inside `BaseResult` from the device API's `getDeviceMoById` and `findBollDevsByShopAreaId`, so it is serialized and deserialized, probably with Jackson. If I named the new queries `isOnline()` or `getSupportsZoom()`, Jackson would treat them as bean properties. It would emit extra keys such as `online`, and on the reading side it might complain about properties it cannot set. That would be a protocol change.

So none of the new methods use the `get` or `is` prefix. They are `supportsRealTimeVideo()`, `supportsZoom()`, `canStopPtz()`, `online()`, `available()` and similar. Jackson's default detection ignores them, and so do Lombok's generated `equals`, `hashCode` and `toString`, which only look at fields. The existing generated getters and setters stay exactly as they are, so the two API methods keep compiling and returning the same data.

I considered an alternative: change the fields themselves to primitive `int` or `boolean` with defaults, which would remove the null problem at the root. I reject it. It changes accessor signatures that other code relies on, such as `getIsZoom()` returning `Integer` and `setOnlineFlag(Integer)`. It also changes what deserialization does with an absent key, and it erases the difference between "unknown" and "0" that a persistence layer may depend on. The queries are additive and leave the stored representation alone.

Mapping each code to an enum is another alternative, but it is much heavier than this need. These are binary flags, and a boolean is the honest return type.

To keep the numbers in one place, I introduce two public static constants for the "on" and "off" values, 1 and 0. Static fields are skipped by Lombok's accessors and by Jackson, just as the existing comment on `serialVersionUID` notes for that field, so they add nothing to the object's state or JSON.

The `status` initializer becomes `= FLAG_ON`. That still autoboxes to an `Integer` with value 1, so the default a new instance starts with does not change.

A small private static helper compares a nullable `Integer` against an expected int. It returns false for null and compares `intValue()` otherwise, which avoids identity comparison of boxed values.

Most queries delegate to that helper with `FLAG_ON`. They are real-time video, history video, download, screenshot, remote upgrade, multi-play, playback, stoppable PTZ, online and available. In each case only an explicit 1 counts as yes.

For zoom and preset positions I follow the field comments literally on their defined side: 0 means not supported, and any other non-null value means supported. Null is still treated as not supported, because an unset capability should not light up a control the device may not have. I state this rule in the method comments and extend the two field comments so the asymmetry is visible where the data is declared.

Some examples show the difference. Take a newly constructed `DevicesMo` with nothing set. Unboxing `getIsRealTimeVideo()` throws a NullPointerException today. Afterwards `supportsRealTimeVideo()` returns false, `online()` returns false because `onlineFlag` is null, and `available()` returns true because `status` starts at 1.

Now take a record with `isZoom` set to 2 and `isRealTimeVideo` set to 2. `supportsZoom()` returns true, since 2 is non-null and not 0, while `supportsRealTimeVideo()` returns false, since only 1 means supported there. A record with `isZoom` set to 0 gives false, and a record with `status` set to 0 gives `available()` false.

The class comment becomes false once the class has behaviour. It currently says the class "has no logic of its own" and that callers must check for null before unboxing. I rewrite it to say that the raw accessors still return nullable wrappers, and that the query methods give null-safe answers with null counting as "no". The part about every field starting null except `status` stays true and stays in.

I deliberately leave some things out of scope. I do not add queries for `isDelete`, `isSlave`, `urlIndex` or `ptzStatus`. Their codes describe record lifecycle, stream selection or a multi-step PTZ state machine rather than a device capability. Folding them in would blur this change, and the `ptzStatus` comment describes transitions a boolean cannot capture.

I also leave `audioCallEnable` and `audioEnable` alone. They are user-facing switches rather than capabilities, and callers may want to tell "off" from "unset" there.

A test should pin down several cases. Every query returns false on a default instance except `available()`. Each `FLAG_ON`-based query returns true for 1 and false for 0, 2 and null. `supportsZoom()` and `supportsPresetPosition()` return false for 0 and null and true for 1 and 2.

The test should also check that serializing a populated instance produces the same set of JSON keys as before, with no `online`, `available` or `supports…` keys appearing. Finally it should check that `equals` and `hashCode` for two instances with identical fields are unaffected.

@@ -1,10 +1,14 @@
 /*
  * Holds one device record as a plain mutable object: identity and naming, stream channels and
  * URLs, map position, pan-tilt-zoom timing and state, per-feature support flags, and online
- * status. It has no logic of its own; Lombok's @Data supplies every accessor and the object
- * methods. All fields use wrapper or reference types, so a newly built instance has every field
- * null except status, which starts at 1. Callers must therefore check for null before unboxing any
- * flag or id, because unboxing a null throws NullPointerException.
+ * status. Lombok's @Data supplies every accessor and the object methods. All fields use wrapper
+ * or reference types, so a newly built instance has every field null except status, which starts
+ * at 1. The generated accessors return these nullable wrappers unchanged, and unboxing a null
+ * throws NullPointerException.
+ * For the support flags, the PTZ stop flag, the online flag and status, the class also offers
+ * null-safe yes/no queries that apply each field's documented meaning and treat null as "no".
+ * None of them uses a get or is prefix, so they add no bean property and leave the serialized
+ * form of the record unchanged.
  */
 package com.teldatro.device.cloud.common.model.mo;
 
@@ -22,6 +26,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value the 0/1 flag fields use for on, supported, online or available.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value the 0/1 flag fields use for off or not supported.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * 主键
      */
     private Integer id;
@@ -228,12 +242,12 @@
     private Integer isRemoteUpgrade;
 
     /**
-     * 是否支持镜头变焦 0不支持
+     * 是否支持镜头变焦 0不支持，其他非null值视为支持
      */
     private Integer isZoom;
 
     /**
-     * 是否支持预置位 0不支持
+     * 是否支持预置位 0不支持，其他非null值视为支持
      */
     private Integer isPresetPosition;
 
@@ -270,7 +284,7 @@
     /**
      * 0不可用 1可用
      */
-    private Integer status = 1;
+    private Integer status = FLAG_ON;
 
     /**
      * 设备图标
@@ -296,4 +310,92 @@
      * 0=不支持，1=支持
      */
     private Integer supportVideoPlayback;
+
+    /**
+     * True when the device supports real-time video; null counts as not supported.
+     */
+    public boolean supportsRealTimeVideo() {
+        return flagIs(isRealTimeVideo, FLAG_ON);
+    }
+
+    /**
+     * True when the device supports history video playback; null counts as not supported.
+     */
+    public boolean supportsHistoryVideo() {
+        return flagIs(isHistoryVideo, FLAG_ON);
+    }
+
+    /**
+     * True when the device supports video download; null counts as not supported.
+     */
+    public boolean supportsVideoDownload() {
+        return flagIs(isVideoDownload, FLAG_ON);
+    }
+
+    /**
+     * True when the device supports screenshots; null counts as not supported.
+     */
+    public boolean supportsScreenshot() {
+        return flagIs(isScreenshot, FLAG_ON);
+    }
+
+    /**
+     * True when the device supports remote upgrade; null counts as not supported.
+     */
+    public boolean supportsRemoteUpgrade() {
+        return flagIs(isRemoteUpgrade, FLAG_ON);
+    }
+
+    /**
+     * True when the zoom flag is set to anything but 0; null counts as not supported.
+     */
+    public boolean supportsZoom() {
+        return isZoom != null && isZoom.intValue() != FLAG_OFF;
+    }
+
+    /**
+     * True when the preset position flag is set to anything but 0; null counts as not supported.
+     */
+    public boolean supportsPresetPosition() {
+        return isPresetPosition != null && isPresetPosition.intValue() != FLAG_OFF;
+    }
+
+    /**
+     * True when the device supports multi-play; null counts as not supported.
+     */
+    public boolean supportsMultiPlay() {
+        return flagIs(supportMultiPlay, FLAG_ON);
+    }
+
+    /**
+     * True when the device supports video playback; null counts as not supported.
+     */
+    public boolean supportsVideoPlayback() {
+        return flagIs(supportVideoPlayback, FLAG_ON);
+    }
+
+    /**
+     * True when PTZ movement on this device can be stopped; null counts as not stoppable.
+     */
+    public boolean canStopPtz() {
+        return flagIs(isCanptz, FLAG_ON);
+    }
+
+    /**
+     * True when the device is reported online; null counts as offline.
+     */
+    public boolean online() {
+        return flagIs(onlineFlag, FLAG_ON);
+    }
+
+    /**
+     * True when the record is usable; a new instance is usable, a status set to null is not.
+     */
+    public boolean available() {
+        return flagIs(status, FLAG_ON);
+    }
+
+    private static boolean flagIs(Integer flag, int value) {
+        return flag != null && flag.intValue() == value;
+    }
 }
